The cell's constructor mixes view lookup, tap wiring, the optional-image rules and styling in one long body. The rule for the left image is inline in the middle of it: a missing bitmap is hidden but keeps its space, and the background is applied on its own. That rule should be its own clearly named step of the cell, with the constructor only calling it. Behaviour must not change.

Today the constructor inflates the layout, looks up the views and attaches the tap listener. It then works out the left image inline. If `imageViewImage` is null, `mImageEsq` is set to `View.INVISIBLE`, otherwise it gets the bitmap. After that, a separate check sets `backgroundDrawable` as the background when it is non-null. Only then come `styler.applyIconTextStyle`, `styler.applyRowStyle` and the title text. The image rule is the one piece of real decision-making in the constructor. It is spread over about a dozen lines of conditions and comments between the tap wiring and the styler calls, so the constructor reads as one long run of unrelated steps.

I want to lift the image rule into a private method of the cell that takes the bitmap and the drawable. The constructor then calls it in the same spot, right before the styler calls. I considered pulling out the tap listener or the view lookups as well. The tap handler is already a short, self-contained anonymous class, and the lookups are plain one-liners, so extracting them would add indirection without making anything clearer. The image handling is where the two separate null checks and the INVISIBLE-versus-GONE reasoning live, and a named step helps there.

Order matters. `applyIconTextStyle` sizes `mImageEsq` after the image and background are set. An INVISIBLE view still takes part in layout, so it still gets that size, and that is what keeps titles lined up between rows with and without an icon. The new call has to stay directly before the styler calls. The method must keep the two checks independent, so that a drawable without a bitmap still becomes the background of an invisible image, exactly as now. I keep the method private and leave the constructor signature and `getLinearMain` alone, so every existing caller compiles and behaves the same. The existing comments move with the code, and the "O imageview é optional" note becomes the method's heading comment, extended to state the background rule.

Two examples. The menu builds rows such as the Bluetooth one with an icon bitmap and a null drawable. Before and after, `mImageEsq` stays visible with that bitmap and no background is set. A row built with a null bitmap and a null drawable gives an INVISIBLE image with no background in both versions. A null bitmap with a non-null drawable gives an INVISIBLE image whose background is the drawable in both versions.

A test should build cells for the four combinations of null and non-null bitmap and drawable. It should check the visibility and background of the image view and confirm that the styler still sees the image view after these are applied.

@@ -68,18 +68,7 @@
 
 		this.linearMain.setOnClickListener(onClickListener);
 
-		// O imageview é optional
-		if (imageViewImage == null) {
-			// INVISIBLE, not GONE, keeps the image's space, so the title starts at the same offset
-			// as in rows that have an image.
-			this.mImageEsq.setVisibility(View.INVISIBLE);
-		} else {
-			this.mImageEsq.setImageBitmap(imageViewImage);
-		}
-
-		// Checked separately from the bitmap, so either one can be given without the other.
-		if (backgroundDrawable != null)
-			this.mImageEsq.setBackgroundDrawable(backgroundDrawable);
+		showImage(imageViewImage, backgroundDrawable);
 
 		// Sizes the image as a square derived from the text sizes and gives the title its level
 		// color, size and bold style.
@@ -94,6 +83,21 @@
 	this.mTextTitulo.setText(title);
 	}
 
+	// O imageview é optional. The bitmap and the background are checked separately, so either
+	// one can be given without the other.
+	private void showImage(Bitmap image, Drawable background) {
+		if (image == null) {
+			// INVISIBLE, not GONE, keeps the image's space, so the title starts at the same offset
+			// as in rows that have an image.
+			this.mImageEsq.setVisibility(View.INVISIBLE);
+		} else {
+			this.mImageEsq.setImageBitmap(image);
+		}
+
+		if (background != null)
+			this.mImageEsq.setBackgroundDrawable(background);
+	}
+
 	public LinearLayout getLinearMain() {
 		return this.linearMain;
 	}
